Comment rows in the add-comment list only react to a plain tap. The screen hosting the list has no way to notice a long press on a comment, which is the usual gesture for offering actions such as copying or removing that comment. The adapter should also report long presses with the comment that was pressed. The host decides whether it handles the press, and a press that nobody handles should not be swallowed. Hosts that only care about taps, like the current activity, must keep working unchanged without writing any new code.

Today the adapter wires exactly one gesture. The ViewHolder implements View.OnClickListener, its constructor calls itemView.setOnClickListener(this), and onClick forwards the item at getAdapterPosition() to mClickListener when one has been set through setClickListener. The only callback type is ItemClickListener with its single onItemClick(View, InsertCommentWrapper) method. Nothing in the adapter registers a long-click listener, so a long press on a row does nothing the host can observe.

The activity that uses this adapter implements AddCommentAdapter.ItemClickListener and builds the adapter with its list of sent comments. A comment list is exactly where a long press is expected to open secondary actions. Putting those actions on the plain tap would clash with whatever the tap already does in onItemClick, so the gap is a missing gesture, not a missing feature of the existing one.

I want to leave ItemClickListener untouched. Adding a second method to that interface would break every implementer, and the activity would have to add a method it does not need. Instead I give the long press its own small interface, ItemLongClickListener, with one method, onItemLongClick(View, InsertCommentWrapper), that returns a boolean. It gets its own setter next to setClickListener and its own field, mLongClickListener, next to mClickListener. A host opts in by implementing the new interface and calling the setter. A host that does neither sees no new API it must satisfy.

The return value matters. Android's long-click contract is that returning true consumes the press and returning false lets the touch carry on. If I always returned true from the ViewHolder, the adapter would decide on the host's behalf that the press was handled, even when the host has no use for it on a particular comment. Handing the boolean through lets the host decide per item. When no listener is set, onLongClick returns false straight away, so the adapter claims nothing it does not act on.

The ViewHolder also has to implement View.OnLongClickListener, and the constructor has to register it with itemView.setOnLongClickListener(this) next to the existing click registration. I always register rather than only when a listener exists. ViewHolders are created in onCreateViewHolder, probably before or after the host calls the setter, and the holder reads mLongClickListener at the moment of the press anyway. That means setting or clearing the listener later takes effect for rows that already exist without any rebinding. The comment above those calls currently says the whole row is clickable; it needs to say long-clickable as well so it stays true.

The position lookup deserves care. onClick uses getAdapterPosition() directly inside products.get(...). For the new handler I read the position once into a local and return false when it equals RecyclerView.NO_POSITION. That value comes back while a row is being removed or the adapter is mid-update. Passing it to products.get would throw for an index of -1. The plain-tap path keeps its current behaviour because nothing in this task asks to change it. The long press is new code, though, and a long press naturally spans the moment a host might be removing items, so it should not crash in that window.

Here is one example. Suppose the list holds two comments whose bodies are "hello" and "thanks", and the user long-presses the second row. Under the present lines, itemView has no long-click listener, nothing reaches the activity, and the release behaves like an ordinary tap, which calls onItemClick with the "thanks" comment if a click listener is set. Under the new lines with a long-click listener that returns true, onLongClick looks up position 1 and calls onItemLongClick with the "thanks" wrapper. The press is consumed, so the tap does not follow on release.

Here is a second example. The same long press happens with no long-click listener set, which is how the current activity runs. onLongClick returns false at once. Because the press is not consumed, the framework probably goes on to treat the release as a normal click, so onItemClick still receives the "thanks" comment as before. That keeps the existing activity's behaviour the same without it knowing the new interface exists. A long press that arrives while its row has already lost its adapter position returns false instead of throwing.

I considered letting the adapter decide which actions to show, for example by attaching a context menu or a popup inside the ViewHolder. That would tie the adapter to a menu layout and to decisions about copying or deleting that belong to the screen, which owns the comment list and any network calls. The adapter's current style is to report the tapped InsertCommentWrapper and let the host act. The long press follows the same pattern, so the two gestures stay symmetric and the adapter stays a thin view binder.

Only the adapter file changes. onBindViewHolder, getItemCount and onCreateViewHolder stay exactly as they are, because neither the bound text nor the row layout depends on the gesture. The class comment still describes what the adapter shows, so it stays accurate. The comment on onClick about doing nothing without a listener also stays true. The new interface and setter get short comments in the same voice as the existing ones, and the setter's comment notes that passing null stops the reporting.

A test should pin down several behaviours. First, with a long-click listener that returns true, a long press on row n calls it once with products.get(n) and the row's view, and the long-press result is true. Second, with a listener that returns false, the result is false. Third, with no listener set, the result is false and nothing throws. Fourth, when getAdapterPosition() reports NO_POSITION, the listener is not called and the result is false. Finally, a plain tap must still reach onItemClick with the right item whether or not a long-click listener is present, so the two paths stay independent.

@@ -23,6 +23,7 @@
     private Context context;
     private List<InsertCommentWrapper> products;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     String postion;
 
     // data is passed into the constructor
@@ -66,7 +67,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvUserLetter)
         AppCompatTextView messageTextView;
         @BindView(R.id.userchatimg)
@@ -75,8 +77,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable.
+            // The whole row is clickable and long-clickable.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,11 +89,30 @@
             if (mClickListener != null)
                 mClickListener.onItemClick(view, products.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reports a long press on the item at the holder's current adapter position. The press
+            // is only consumed when a listener is set and it says it handled the press, so without
+            // a listener the long press is left to the row as before.
+            if (mLongClickListener == null)
+                return false;
+            int adapterPosition = getAdapterPosition();
+            // The row may be on its way out of the list while the press is held.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            return mLongClickListener.onItemLongClick(view, products.get(adapterPosition));
+        }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows long press events to be caught, pass null to stop reporting them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     // parent activity will implement this method to respond to click events
@@ -99,4 +121,10 @@
 
     }
 
+    // parent activity can implement this to respond to long presses, for example to offer
+    // copying or removing a comment. Return true when the press is handled.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, InsertCommentWrapper productsItems);
+    }
+
 }
